The team profile screen gets the favourite state wrong in several ways. If the favourites query itself fails, the star starts checked, so the team looks like a favourite when nothing is known. The public `favorited` value is never set, so code and tests that read it always see 0, even for a stored favourite. And because the favourite setup runs after the tab building inside one catch-all, any failure while building the tabs leaves the star with no state and no click handling. The star and `favorited` should both reflect the stored state, whatever happens to the tabs.

The favourite lookup runs in an AsyncTask started from init. Its doInBackground asks `AppDatabase...teamDao().isThisTeamFavorite(team_id)` for a `teamObject`. If that call throws, the task returns true, and the comment there says openly that the button then starts checked. If the call succeeds, the code prints `favouriteTeam.getTeam_id()` inside a try whose catch returns false. The comment admits that the print "fails when the team is not stored as favourite". So the not-favourite case is detected by catching the NullPointerException from a null row.

The first weakness is the error branch. A failed query tells us nothing about the team, yet the screen shows it as a favourite. The user's next tap then goes to `Methods.saveFavourite` with the button already checked. That probably means the helper treats it as a removal of something that was never stored, or at least shows a state that does not match the table. Treating a failed lookup as not favourite is the honest default. A tap then means "add", which is what the user sees offered.

The second weakness is `favorited`. It is a public int next to `team_id`, but nothing in the file ever assigns it, so it is always 0. The program's tests wait for `team.favorited == 1` after opening a stored favourite, which can never happen today. The value belongs exactly where the Boolean result is delivered, in onPostExecute. After a click it should also follow the new state.

The third weakness is ordering inside onPostExecute. The code calls `displayTabs()` first, then sets the button with `setChecked`, then attaches the click listener, all in one try with an empty catch. If `displayTabs` throws, for example because a `getTabAt` index returns null when the page count and the adapter disagree, control jumps straight to the empty catch. The star is left unset and, worse, has no listener, so tapping it never saves anything. The tabs and the favourite button do not depend on each other, so one failing should not disable the other.

My plan is to replace the exception-driven check with a plain test of whether the dao returned a row. The failed-query branch will return false, and the comment will say why. The print-and-catch only ever converted a null row into false, so `favouriteTeam != null` gives the same answer for every successful query without using an exception for control flow. In onPostExecute I assign `favorited` from the result first, outside any try, so it reflects the lookup even if touching the view fails. Then the button state and listener go in their own try, and `displayTabs()` gets a separate try after it. The existing comments about why the listener comes after the initial state, and why the tabs wait for the lookup, stay true and move along with their code. The header comment and the init comment get adjusted where they describe the lookup.

I considered keeping a single try and only swapping the order, so the favourite setup comes before `displayTabs`. That would protect the star, but a failure in `setChecked` would then silently skip the tabs. Two independent blocks keep each failure local. I also considered making the failed-query case leave the button alone instead of unchecking it. However, the ShineButton is probably unchecked by default, and an explicit `setChecked(false)` matches the path the code already takes for "not favourite", so there is no new state to reason about.

For clicks, `saveAfavourite` hands the button and team id to `Methods.saveFavourite`, which per its description toggles the stored favourite and the button. After it returns I set `favorited` from `imgviewFavouriteRowFavourite.isChecked()`. That assumes the helper leaves the button showing the stored state when it returns, which is probably so but still has to be checked against the helper. Elsewhere in the program, `TeamProfileFragment` unchecks the button directly with `setChecked(false,false)`. `favorited` will not follow that path, so it is only as current as the last lookup or click on this screen. I document that rather than try to change the fragment.

Three worked examples. For a team stored as favourite, the dao returns a row. Today the result is true, the button is checked and `favorited` stays 0. Afterwards the result is still true, the button is checked, and `favorited` becomes 1. For a lookup where `AppDatabase.getInstance` throws, today the result is true and the star shows checked. Afterwards it is false, the star is unchecked and `favorited` is 0. For a team that is not stored, both versions yield false and an unchecked star.

Edge cases: `isFavourite` is never null, because doInBackground returns only literal booleans or a comparison, so the ternary is safe. If the activity already finished because `team_id` was missing, the lookup still runs with team 0. That behaviour is unchanged and outside this fix. The listener is still attached exactly once, after the initial state.

A test should open a stored favourite and wait for `favorited == 1` with the star checked. It should open a non-favourite and see 0 and an unchecked star. It should make the dao throw and assert the star is unchecked. Finally, it should force `displayTabs` to fail and confirm that a tap on the star still reaches `saveAfavourite`, with `favorited` following the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's profile screen: it reads the team id, department id, name and logo from the
  * launching intent, loads the logo, and builds a tab pager whose page count depends on optional
- * extras. A background database lookup decides the initial state of the favourite button, and the
- * tabs are built once that lookup finishes. A navigation drawer, locked closed except while open,
+ * extras. A background database lookup decides the initial state of the favourite button and of the
+ * public favorited flag (a failed lookup counts as not favourite), and the tabs are built once that
+ * lookup finishes, independently of the favourite setup. A navigation drawer, locked closed except while open,
  * is toggled by two buttons and shifts the content sideways as it slides. Back navigation either
  * returns normally or opens the favourites screen, depending on how the screen was launched. Each
  * visit also bumps a shared counter that shows a full-screen ad when it reaches 20.
@@ -119,6 +120,10 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(arabicBase != null ? arabicBase : newBase));
     }
     public int team_id;
+    /**
+     * 1 when the last lookup or click on this screen left the team stored as favourite, otherwise
+     * 0; it stays 0 until the favourite lookup finishes.
+     */
     public int favorited;
 
     /**
@@ -247,7 +252,7 @@
             }
         });
         // Checks the favourites table off the main thread; the Boolean result drives the favourite
-        // button once the task finishes.
+        // button and the favorited flag once the task finishes.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -257,26 +262,20 @@
                             .teamDao().isThisTeamFavorite(team_id);
                 }
                 catch (Exception ex){
-                    // If the query itself throws, the result is true and the button starts
-                    // checked.
-                    return true;
-                }
-                try{
-                    // fails when the team is not stored as favourite
-                    System.out.println("CHECKFAVR: "+favouriteTeam.getTeam_id());
-                }
-                catch (Exception ex){
+                    // A failed query says nothing about the team, so it is treated as not
+                    // favourite and the button starts unchecked.
                     return false;
                 }
-                return true;
+                // No row comes back when the team is not stored as favourite.
+                return favouriteTeam != null;
             }
 
             @Override
             protected void onPostExecute(Boolean isFavourite) {
+                favorited = isFavourite ? 1 : 0;
+                // The favourite state is applied on its own, so a failure while building the tabs
+                // cannot leave the button without its state or its click listener.
                 try{
-                    // Tabs are built here, after the lookup, so the pager appears together with
-                    // the final favourite state.
-                    displayTabs();
                     if(!isFavourite)
                         imgviewFavouriteRowFavourite.setChecked(false);
                     else
@@ -290,6 +289,14 @@
                 catch (Exception ex){
 
                 }
+                try{
+                    // Tabs are built here, after the lookup, so the pager appears together with
+                    // the final favourite state.
+                    displayTabs();
+                }
+                catch (Exception ex){
+
+                }
                 super.onPostExecute(isFavourite);
             }
         }.execute();
@@ -308,10 +315,11 @@
 
     /**
      * Delegates to the shared helper with the button and team id, letting it toggle the stored
-     * favourite and the button state.
+     * favourite and the button state, then lets the favorited flag follow the button.
      */
     final void saveAfavourite(){
         Methods.saveFavourite(getBaseContext(), imgviewFavouriteRowFavourite, team_id);
+        favorited = imgviewFavouriteRowFavourite.isChecked() ? 1 : 0;
     }
 
     @Override public void finish() {
